Each of the six request methods in CoinTaskClient carries its own copy of the code that reads the server reply. Each copy parses the JSON, checks "status", maps "100027" to the upgrade/permission message, falls back to "descinfo", and turns any parse error into the network error text. The copies are identical today, but any change to that handling has to be made six times, and nothing stops them drifting apart. The reply handling should live in one place, shared by all six requests. What every listener receives for every reply must not change.

Every public method in this class does the same three things. It starts a worker thread, posts a numbered request through HttpRequest.post, and hands an anonymous HttpCallback to the HTTP layer. Inside that callback, onSuccess parses the raw body into a JSONObject, reads "status" with getString, and branches. A status of "0" forwards the whole body to listener.onSuccess. A status of "100027" reports the fixed text 请检查权限或升级版本. Any other status reports whatever "descinfo" holds. A JSONException anywhere in that block prints the stack trace and reports context.getString(R.string.network_error).

That block is written out six times: for "1051", "1052", "1053", "1054", "1055" and "1056". Only queryWallet and queryByType carry comments that explain it. The others are bare copies, so a reader who finds one of them has to compare it by eye with the commented one to be sure it behaves the same. The duplication is the real weakness. It is the part of the class most likely to change, for example when a new status code needs its own message, and it is exactly the part copied most often.

The wanted outcome is narrow. One private method on the client interprets a reply body for a given listener. Each anonymous callback's onSuccess then calls it and does nothing else. The helper takes the listener and the body and runs the same try block and catch that the copies run today. Because it is an instance method, it reads the inherited context field exactly as the inner classes do now. Because the anonymous callbacks already capture listener as a final parameter, passing it along changes nothing about which listener gets called.

I am deliberately not pulling the whole HttpCallback out into a named class. The two onFailed overrides are also duplicated. However, the two-argument one passes this, the callback itself, to FailureHandler.handleFailure, and that path then comes back through the one-argument onFailed. Moving that into a shared type is a separate decision about how transport failures are routed. It also touches code whose comments in bindUser explicitly describe it per method. The status interpretation is pure logic with no identity involved, so it is the part that can be shared without any change in who receives what.

I am also not folding the thread start and HttpRequest.post call into a single helper that takes a request code and a body. The three methods that take arguments build their own parameter maps with keys the server depends on: bindUserid, account, name, phone, cash and type. queryWallet carries a comment about threading, and withdrawCash one about null values reaching toBody. Keeping those bodies as they are means the request side stays readable per method, while the reply side, which is truly identical, becomes one piece of code.

The comments that explain the reply handling live in queryWallet's copy. One explains that getString throws when "status" is absent. One gives the {"status":"3","descinfo":"x"} example. One notes that an HTML error page becomes the generic network error. These move with the logic into the helper, so the explanation sits next to the only copy of the code. The short comment in queryByType only restates the fallback it shares with the other methods, and it goes away with its copy, since there is nothing left to compare.

For the behaviour, take a reply body of {"status":"3","descinfo":"x"} on queryCoins. Today the inline block parses it, sees "3", falls through both equals checks, and calls listener.onFailed("x"). With the helper, onSuccess passes the body straight in, the same comparisons run in the same order, and the listener again receives onFailed("x"). A body of {"status":"0","coins":5} produces listener.onSuccess with that exact string both before and after. The body is never rebuilt from the parsed object, so field order and whitespace reach the caller untouched.

The failure paths inside the helper match too. A body of {"status":"3"} with no descinfo makes getString("descinfo") throw JSONException, which the helper's catch turns into onFailed with the network_error string, as the inline catch does now. A non-JSON body such as an HTML page fails in the JSONObject constructor and ends in the same catch with the same text. A reply missing "status" entirely throws at the first getString and likewise yields the network error, never reaching the descinfo branch.

Exceptions thrown by the listener itself also follow the same path as before. listener.onSuccess and listener.onFailed declare no checked exceptions, so a JSONException cannot come from them. A runtime exception from a listener escapes the helper, escapes the callback's onSuccess, and propagates through whatever HttpRequest.post does with it. The call chain above the helper is unchanged, so it reaches the outer catch (Exception) in run() exactly when it would have reached it today.

Nothing the caller can observe changes. The Listener interface is untouched, as are the public method names and signatures, the request codes, the parameter keys, the empty-string bodies of the three parameterless requests, the message texts and the thread each callback arrives on. HomeActivity calls queryWallet and InvitedActivity calls queryStatus, each with an anonymous Listener. They compile as before and get the same callbacks for the same replies.

The helper is private and takes the listener as a parameter rather than holding it in a field. This matters because the class comment promises that calls can overlap freely with only the context shared between them. Storing the listener on the instance would break that promise the moment two requests run at once. With a parameter, each invocation works on its own listener and its own parsed object, and the helper, like the inline blocks, keeps nothing between calls.

The anonymous callbacks keep their @Override onSuccess(String body) signature and simply delegate. The helper's name must not collide with anything on HttpCallback. If it did, the unqualified call inside the inner class would bind to the callback's own member instead of the outer method. I pick a name that reads as reply handling and is specific enough that HttpCallback probably does not define it. That is still worth checking against the HTTP package before relying on it.

A test should pin down the mapping once per reply shape and then confirm that every public method uses it. The shapes are status "0" giving onSuccess with the raw body, "100027" giving the fixed upgrade text, another status with descinfo giving that text, another status without descinfo giving network_error, and a non-JSON body giving network_error. Running those five bodies through a stubbed HTTP layer for each of the six request methods would catch any method that bypasses the shared path.

Alongside that, a check that a missing "status" field still reports the network error, rather than reaching the descinfo branch, guards the ordering inside the helper. The helper reads "status" first, before any branch, and that is exactly what the moved comment documents.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Interprets one reply body for the given listener; shared by every request method so that the
+     * status handling exists in a single place.
+     */
+    private void handleReply(final Listener listener, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // getString throws JSONException when "status" is absent, which sends the reply to
+            // the catch below rather than to the server-message branch.
+            String status = jsonObject.getString("status");
+            if (status.equals("0")) {
+                listener.onSuccess(body);
+            }else if(status.equals("100027")){
+                listener.onFailed("请检查权限或升级版本");
+            }else {
+                // For any other status, e.g. {"status":"3","descinfo":"x"}, the listener gets
+                // "x"; if descinfo is missing, getString throws and the listener gets the network
+                // error string instead.
+                listener.onFailed(jsonObject.getString("descinfo"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not JSON, such as an HTML error page, is reported as the generic
+            // network error rather than passed on.
+            listener.onFailed(context.getString(R.string.network_error));
+        }
+    }
+
+    /**
      * Sends request "1051" with an empty body, so no caller data is sent; the method returns at
      * once and the outcome arrives later through the listener.
      */
@@ -58,29 +86,7 @@
                     HttpRequest.post(context,"1051", "", new HttpCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                // getString throws JSONException when "status" is absent, which
-                                // sends the reply to the catch below rather than to the
-                                // server-message branch.
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(body);
-                                }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else {
-                                    // For any other status, e.g. {"status":"3","descinfo":"x"},
-                                    // the listener gets "x"; if descinfo is missing, getString
-                                    // throws and the listener gets the network error string
-                                    // instead.
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A body that is not JSON, such as an HTML error page, is reported
-                                // as the generic network error rather than passed on.
-                                listener.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(listener, body);
                         }
 
                         @Override
@@ -123,20 +129,7 @@
                     HttpRequest.post(context,"1052", new ExportTaskBase.Params().toBody(params), new HttpCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(body);
-                                }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(listener, body);
                         }
 
                         @Override
@@ -169,20 +162,7 @@
                     HttpRequest.post(context,"1054", "", new HttpCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(body);
-                                }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(listener, body);
                         }
 
                         @Override
@@ -222,20 +202,7 @@
                     HttpRequest.post(context,"1056", new ExportTaskBase.Params().toBody(params), new HttpCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(body);
-                                }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(listener, body);
                         }
 
                         @Override
@@ -267,20 +234,7 @@
                     HttpRequest.post(context,"1053", "", new HttpCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(body);
-                                }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else {
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(listener, body);
                         }
 
                         @Override
@@ -313,23 +267,7 @@
                     HttpRequest.post(context,"1055", new ExportTaskBase.Params().toBody(params), new HttpCallback() {
                         @Override
                         public void onSuccess(String body) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                String status = jsonObject.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(body);
-                                }else if(status.equals("100027")){
-                                    listener.onFailed("请检查权限或升级版本");
-                                }else {
-                                    // Same fallback as the other methods: a nonzero status yields
-                                    // descinfo, or the network error text when descinfo is
-                                    // missing.
-                                    listener.onFailed(jsonObject.getString("descinfo"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onFailed(context.getString(R.string.network_error));
-                            }
+                            handleReply(listener, body);
                         }
 
                         @Override
